Code that receives the outgoing Nfe integration filter can only learn which optional criteria are set by null-checking each one. It should be able to ask the filter for the property names of the set criteria, in a stable order, so a search without criteria is easy to recognise.

Each criterion is a nullable reference. setFilterDataHora simply stores what it is given, null included, and no operation here looks at the criteria together. Whoever wants to know what a search is narrowed by has to call every getter and pair each result with the right PROPERTY_ constant by hand. Both the Nfce and the Nfe listing on the client take a filled instance of this class from their filter band, so that knowledge is better kept once, next to the criteria.

I return the names as a list of strings rather than a plain yes or no. An empty list already answers whether anything is set, and the names also say which criteria are involved, using constants that callers can compare against. The method reads through the getters, so a subclass that overrides one is respected. I avoid a get prefix on the name because FilterParams instances are probably handled as beans somewhere, and a derived list should not pass for another criterion. A small private helper keeps the null test in one place.

Take an instance where only setFilterDataHora has been called with a period. Today the caller gets that period back from its getter and must test the other four for null; with the new method it gets a list holding just PROPERTY_FILTER_DATAHORA. If the Nfe criterion is set as well, PROPERTY_FILTER_NFE comes first, whichever setter ran first. A fresh instance gives an empty list, never null.

Set here means not null and nothing more. A filter param object that exists but carries no value still counts, and whether the filter band produces such objects has to be checked before anyone relies on an empty list to refuse a search. The list is built anew on each call, so changing it does not touch the filter. A test should pin the empty case, each criterion alone, all five in order, and a criterion set and then put back to null.

@@ -11,6 +11,8 @@
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegracaoSaidaNfeFilterParams extends FilterParams {
 
@@ -76,4 +78,23 @@
         this.filterDataHora = filterDataHora;
     }
 
+    /**
+     * Lists the PROPERTY_ names of the criteria that are not null, in a fixed order.
+     */
+    public List<String> listFilledProperties() {
+        List<String> properties = new ArrayList<String>();
+        addIfFilled(properties, PROPERTY_FILTER_NFE, getFilterNfe());
+        addIfFilled(properties, PROPERTY_FILTER_INTEGRACAO_INCLUSAO_CONCLUIDA, getFilterIntegracaoInclusaoConcluida());
+        addIfFilled(properties, PROPERTY_FILTER_INTEGRACAO_ALTERACAO_CONCLUIDA, getFilterIntegracaoAlteracaoConcluida());
+        addIfFilled(properties, PROPERTY_FILTER_DATAHORA, getFilterDataHora());
+        addIfFilled(properties, PROPERTY_FILTER_UNIDADENEGOCIO, getFilterUnidadeNegocio());
+        return properties;
+    }
+
+    private static void addIfFilled(List<String> properties, String property, Object filter) {
+        if (filter != null) {
+            properties.add(property);
+        }
+    }
+
 }
